Several texts of an SMS service offer come in two forms, plain and HTML: the short name, the area, the hint and the price. Any screen that renders HTML has to pick the HTML form when the server sent one and otherwise fall back to the plain text. Every caller has to repeat that choice, and a plain fallback such as "SMS & MMS" renders wrongly in an HTML view. The offer should provide each of these four texts ready for an HTML view, and any plain fallback should be made safe for HTML.

Each of these four texts sits in two final fields: nameShort and nameShortHtml, area and areaHtml, hint and hintHtml, price and priceHtml. Each field has its own getter, and nothing ties a pair together. A view that shows HTML has to check the HTML getter for null, fall back to the plain getter, and then make sure the plain text does not break the markup. The DataChunk constructor reads the HTML variants from their own keys, such as "area.html". It probably leaves a field null when the key is missing, so a missing HTML form is normal and not an error.

The gap is that the class holds the pairs but offers no way to use them together. Callers work around it, and it is easy to forget the escaping step. A plain price or hint that contains an ampersand or a less-than sign then reaches an HTML renderer as broken markup, or its characters get read as tags.

I plan one small private helper and four public accessors, one per pair, each placed next to the HTML getter of its pair. The helper returns the HTML text unchanged when it is non-null. When the HTML text is null and the plain text is too, the helper returns null. Otherwise it returns the plain text with &, <, > and " replaced by their entities. The accessors only pass their two fields to the helper. The existing getters stay as they are, so callers that want the raw values see no change.

The code suggests other designs. One is an accessor with a boolean that says whether HTML is preferred. The false branch would just repeat the plain getter, so the boolean adds nothing. Another is to fall back to the plain text without escaping, which keeps the very bug I want to prevent. I also keep the prompt out of this: it is split into promptHtmlTop and promptHtmlBottom around one plain prompt, so it has no one-to-one pair. The acknowledgement prompt belongs to a separate step and can follow later in the same way if it is needed.

Nothing here touches serialization. toDataChunk and the DataChunk constructor keep their keys and behaviour, and so do displayPromptScreen and removePromptFeatureAck. A copy made by removePromptFeatureAck keeps all four pairs, so the new accessors work on it in the same way. The fields are final Strings, so each call recomputes the escaped text. These labels are short, and I do not think a cache is worth an extra field.

There are a few edge cases. An HTML field that holds an empty string is still non-null, so it wins over the plain text and is returned as an empty string. That follows the rule that whatever the server sent as HTML is used. When both fields are null the result is null, the same as the getters. Plain text with no special characters comes back equal to the input. Only the four listed characters are changed, so the apostrophe and non-ASCII letters such as Polish diacritics pass through unchanged.

For the debug instance from getDebugService, nameShort is "off" and nameShortHtml is "<b>off</b>". Today a caller gets "off" from one getter and "<b>off</b>" from the other and has to choose. The new short-name accessor returns "<b>off</b>". The price works the same way: "milion pińcet" and "<b>milion pińcet</b>" give "<b>milion pińcet</b>". Now take a package decoded from a chunk with "area" set to "SMS & MMS" and no "area.html" key. Today getAreaHtml returns null, and a caller that falls back naively puts "SMS & MMS" into the markup. The new area accessor returns "SMS &amp; MMS".

A test should check four cases for one pair. With both fields set, the HTML text is returned. With only plain text, the escaped plain text is returned, for example hint "a<b" gives "a&lt;b". With both null, the result is null. With an empty HTML string, that empty string is returned even when plain text is present. One round trip through toDataChunk and the DataChunk constructor should give the same accessor results, since both forms are stored under their existing keys.

@@ -274,6 +274,14 @@
 		return areaHtml;
 	}
 
+	/**
+	 * Area ready for an HTML view: areaHtml when present, otherwise area with HTML special
+	 * characters escaped, or null when both are null.
+	 */
+	public String getAreaAsHtml() {
+		return htmlOrEscapedPlain(areaHtml, area);
+	}
+
 	public String getBtnNegative() {
 		return btnNegative;
 	}
@@ -306,6 +314,13 @@
 		return hintHtml;
 	}
 
+	/**
+	 * Hint ready for an HTML view, chosen and escaped as in getAreaAsHtml.
+	 */
+	public String getHintAsHtml() {
+		return htmlOrEscapedPlain(hintHtml, hint);
+	}
+
 	public Integer getIconId() {
 		return iconId;
 	}
@@ -340,6 +355,13 @@
 		return nameShortHtml;
 	}
 
+	/**
+	 * Short name ready for an HTML view, chosen and escaped as in getAreaAsHtml.
+	 */
+	public String getNameShortAsHtml() {
+		return htmlOrEscapedPlain(nameShortHtml, nameShort);
+	}
+
 	public String getNeProduct() {
 		return neProduct;
 	}
@@ -358,6 +380,38 @@
 
 	public String getPriceHtml() {
 		return priceHtml;
+	}
+
+	/**
+	 * Price ready for an HTML view, chosen and escaped as in getAreaAsHtml.
+	 */
+	public String getPriceAsHtml() {
+		return htmlOrEscapedPlain(priceHtml, price);
+	}
+
+	/**
+	 * Returns html unchanged when it is non-null, even if empty. Otherwise returns plain with
+	 * &, <, > and " replaced by entities, or null when plain is null too.
+	 */
+	private static String htmlOrEscapedPlain(final String html, final String plain) {
+		if (html != null) {
+			return html;
+		}
+		if (plain == null) {
+			return null;
+		}
+		final StringBuilder escaped = new StringBuilder(plain.length());
+		for (int i = 0; i < plain.length(); i++) {
+			final char c = plain.charAt(i);
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public String getPrompt() {
